Building a worksheet always ends with "Done!" on the progress bar, even when some problem pages could not be written or the sheet's data record failed to save. Those errors only go to the log, so a maintainer may publish an incomplete bundle without knowing it. Worse, if every selected problem is empty, the build dies on its background thread and the update button stays disabled for good. The build should say plainly when there is nothing to publish, give the button back, and end with a status that names what failed, if anything did.

The worker thread sorts the programs, keeps the non-empty ones in `sheet`, and then reads `sheet.get(0)` for the ID, code, copyright and output folder. Nothing checks that `sheet` has any entries. If every program passed in has an empty `myProblem`, `sheet.get(0)` throws an IndexOutOfBoundsException inside the thread. The progress bar has not been made visible yet, nothing is logged by this code, and the final `btUpdateAll.setEnabled(true)` is never reached. The editor's update button then stays disabled until the editor is reopened.

The second weakness is in how failures are reported. When `createHTML` is set, both page writes for a problem sit in one try block whose catch only calls `AlgorithmiLogger.logException(prog.fileName, ex)` and moves on. Writing the data record works the same way: an IOException from `Files.write` is logged with a null name. In both cases the work carries on, the bundle is zipped, and the bar reads "Done!". A failed data record is the more serious case, because the record's MemoryFile is added only after the write succeeds. The bundle Publish sends would then lack the record, and the user is never told.

I want the thread to remember what went wrong and say so at the end. I will collect the failures as a list of short names in a `failures` list, declared next to the other totals. The problem-page catch adds `prog.myProblem.problemFile`, the same name the bar already shows while that problem is processed, so the user can connect the two. The data-record catch adds `Config.FILE_DATA_NAME`. At the end, an empty list keeps the exact "Done!" text as today. Otherwise the bar shows "Done with N error(s): " followed by the names joined with commas. The logged exceptions stay as they are, so the full detail is still in the log.

For the empty sheet I return early, right after `sheet` is filled and before anything else reads from it. The early return makes the bar visible, sets "No problems to publish", re-enables the button, and returns from the lambda. No folder, zip or data record is written, which is right, because there is no ID or code to name them with. Checking before the thread starts would need the filtering done twice. Keeping the check inside also keeps the current behaviour that the method disables the button and returns at once.

I considered wrapping the whole thread body in try/finally so the button always comes back. That would re-indent nearly the whole method, and it is a general safety net rather than this feature. The empty sheet is the failure this code can predict, so it gets the explicit check. I also leave the two page writes in one try. Splitting them would change which pages get written after a failure, and that is a separate decision.

Take an example with three non-empty problems where the page writer throws for the second one, say problem file "p02". Today the stack trace is logged, the other two problems' pages, the program zip, the sheet pages, the data record and the bundle are written, and the bar reads "Done!". With the change everything written is the same, and the bar reads "Done with 1 error(s): p02". If the data record write also failed, it would read "Done with 2 error(s): p02, " followed by the data file name. If every program is empty, today the thread dies on `sheet.get(0)` with the button disabled. Afterwards the bar says "No problems to publish" and the button is usable again.

A failure inside `ExamSheetHtml.saveZip`, `saveHtmlFiles` or `Zip.zipTo` is not caught here. Those probably handle their own errors, which still has to be checked, and I leave them untouched. The caller in the problem editor passes the same arguments and gets the same return, so nothing outside this method changes except the text on the bar.

A test should pin down three things. A sheet of only empty problems leaves the button enabled and shows the no-problems message without throwing. A clean run still ends with exactly "Done!". A run with one failing page write ends with the error count and that problem's file name.

@@ -52,6 +52,15 @@
                     sheet.add(prog);
                 }
             }
+            if (sheet.isEmpty()) {
+                // Nothing to publish: say so instead of failing on the first problem of an empty sheet.
+                pbRunProblem.setVisible(true);
+                pbRunProblem.setString("No problems to publish");
+                btUpdateAll.setEnabled(true);
+                return;
+            }
+            // Short names of what could not be written, reported when the sheet is done.
+            List<String> failures = new ArrayList<>();
             double totalPoints = 0;
             int totalDemos = 0;
             int totalDificulty = 0;
@@ -80,6 +89,7 @@
                         allFiles.addAll(SaveProblemHTML.saveProblem(prog.getClone(), pathHTML, true, true, language));
                     } catch (Exception ex) {
                         AlgorithmiLogger.logException(prog.fileName, ex);
+                        failures.add(prog.myProblem.problemFile);
                     }
                 }
                 String fileProg = FileUtils.getFileWithoutExtension(prog.fileName);
@@ -109,9 +119,15 @@
                 allFiles.add(new MemoryFile(relativePath + Config.FILE_DATA_NAME, data.getBytes(StandardCharsets.UTF_8)));
             } catch (IOException ex) {
                 AlgorithmiLogger.logException(null, ex);
+                failures.add(Config.FILE_DATA_NAME);
             }
             Zip.zipTo(allFiles, pathHTML + ID + ".zip");
-            pbRunProblem.setString("Done!");
+            if (failures.isEmpty()) {
+                pbRunProblem.setString("Done!");
+            } else {
+                // The exceptions themselves are in the log; the bar only names what is missing.
+                pbRunProblem.setString("Done with " + failures.size() + " error(s): " + String.join(", ", failures));
+            }
             btUpdateAll.setEnabled(true);
         }).start();
     }
